A script given to the example can send method calls and create an ad's view, but it cannot let time pass. Anything the plugin posts to the main looper with a delay never runs, so calls that reach Dart later, and views that change after they are created, stay out of the output.

Please let a script contain a `wait MILLIS` line. It should report the calls sent to Dart meanwhile, each with how long it took to arrive, and then show the views created so far as they are now. Existing script lines must print what they print today.

The script loop knows two kinds of line. `view ID` creates a platform view and prints its tree once, and every other first word is sent to the plugin as a method call with the rest of the line parsed as a JSON object. After either, the loop prints what `host.takeCallsToDart()` gives. That function calls `idle()` on the main looper, which runs only the work already due. With Robolectric's paused looper the clock stands still unless a test moves it, and nothing here moves it, so a task posted with a delay stays in the queue however many lines the script has.

That matters for an ad plugin, where timeouts, refreshes and countdowns are probably posted with delays; I still have to check which ones the plugin uses. The view output has the same limit. The tree is printed right after creation, and asking for `view` again builds another view through the factory rather than looking at the first one, so a later change in a view cannot be observed from a script.

I add `wait MILLIS` as a third kind of line. The nearby alternative is to make `takeCallsToDart()` move the clock itself, but the plugin tests call that function too and expect what is due now. Advancing time there would change their results and would hide from a script when something happens. A separate `passTime` on `Host` leaves it alone and makes the passage of time explicit.

`passTime` moves the looper one millisecond at a time and collects the calls after each step. A single jump over the whole period would be shorter, but it would give only the order of the calls and not the moment of each. Asking the looper for its next scheduled task would need fewer steps, but it means handling absolute clock times and the case where nothing is queued. Stepping costs one looper turn per millisecond, which is acceptable for the waits a script is likely to hold, and it gives the elapsed time directly.

Take the line `wait 30000` in a script whose plugin has a task due in 30000 ms that sends one call to Dart. Today the loop takes `wait` as a method name and `30000` as its arguments, and `JSONObject("30000")` throws, so the run ends there. With the new branch the clock advances 30000 steps, the task runs on the last one, and the output has a line starting `  to Dart after 30000 ms:` followed by the call. With `wait 29999` no such line appears, and the task stays queued with one millisecond to go.

For the views I keep a map from ad id to the `View` that was printed, and a wait prints each of them again under `  view ID now:`. I store the view itself rather than the platform view, so a second `getView()` call cannot hand back something different from what was shown first. Creating a view twice for the same id keeps the latest, which fits how the script names them. If a banner's container is empty at `view 1` and gains a child during the wait, the second tree shows that child indented beneath it.

At the edges, `wait 0` is an empty range, so no time passes and only the views are printed. A negative number is a mistake in the script, and `passTime` rejects it with a message instead of silently doing nothing. A `wait` without a number receives the default `{}` and fails in `toLong()`, just as `view` without an id fails in `toInt()`. A bare `wait` is sent to the plugin as a method today and no longer is; the plugin's methods have names such as `initBannerAd` and `FUMAd#Init`, so I do not expect that to take anything away.

With three kinds of line the `if` becomes a `when`. The expression that builds the arguments would grow too long at the deeper indentation, so it moves unchanged into `parseArguments`, and JSON nulls still arrive as Kotlin nulls. The text printed for `view` and for replies keeps its wording. The common loop over `takeCallsToDart()` still follows every line; after a wait it normally finds nothing, because `passTime` has already taken the calls. The class comment has to describe the new line and its output.

A test should post a task on the main looper with a delay of 50 ms that invokes something towards Dart, then check that `passTime(49)` returns nothing and that a following `passTime(1)` returns the call paired with 1. A second check would pair a call with 50 after a single `passTime(50)`, which pins down that elapsed time counts from the start of each wait.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewRegistry
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,31 +24,47 @@
 
 /**
  * Plays the Flutter engine and the Dart app for AdsFlutterPlugin, reading the calls from the file
- * named by -Dcalls: `METHOD {json}` sends a method call, `view ID` creates the ad's platform view, and
- * `#` starts a comment. Each reply is printed, with the log, then the calls that the plugin sent to
- * Dart since.
+ * named by -Dcalls: `METHOD {json}` sends a method call, `view ID` creates the ad's platform view,
+ * `wait MILLIS` lets that much time pass on the main looper, and `#` starts a comment. Each reply is
+ * printed, with the log, then the calls that the plugin sent to Dart since. A wait prints those calls
+ * with the time each took to arrive, then the views created so far as they are now.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
         val host = Host()
+        val views = mutableMapOf<Int, View?>()
         ShadowLog.stream = System.out
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val (method, json) = (line.split(" ", limit = 2) + "{}").take(2)
-            if (method == "view") {
-                val platformView = host.view(json.toInt())
-                println("  ${platformView.javaClass.simpleName}:")
-                printTree(platformView.getView(), "    ")
-            } else {
-                val o = JSONObject(json)
-                val arguments = o.keys().asSequence().associateWith { o.opt(it).takeIf { v -> v != JSONObject.NULL } }
-                println("  reply: ${host.call(method, arguments).joinToString()}")
+            when (method) {
+                "view" -> {
+                    val id = json.toInt()
+                    val platformView = host.view(id)
+                    println("  ${platformView.javaClass.simpleName}:")
+                    views[id] = platformView.getView().also { printTree(it, "    ") }
+                }
+                "wait" -> {
+                    for ((elapsed, call) in host.passTime(json.toLong())) {
+                        println("  to Dart after $elapsed ms: $call")
+                    }
+                    for ((id, view) in views) {
+                        println("  view $id now:")
+                        printTree(view, "    ")
+                    }
+                }
+                else -> println("  reply: ${host.call(method, parseArguments(json)).joinToString()}")
             }
             host.takeCallsToDart().forEach { println("  to Dart: $it") }
         }
+    }
+
+    private fun parseArguments(json: String): Map<String, Any?> {
+        val o = JSONObject(json)
+        return o.keys().asSequence().associateWith { o.opt(it).takeIf { v -> v != JSONObject.NULL } }
     }
 
     private fun printTree(view: View?, indent: String) {
@@ -74,6 +91,18 @@
     fun view(adId: Int): PlatformView =
         registry.factories.getValue("plugins.fum.com/fum_ads_flutter/ad_widget").create(activity, 0, adId)
 
+    /**
+     * Moves the main looper's clock on by [millis], one millisecond at a time, and gives the calls that
+     * the plugin sent to Dart meanwhile, each with the milliseconds that had passed when it came.
+     */
+    fun passTime(millis: Long): List<Pair<Long, MethodCall>> {
+        require(millis >= 0) { "cannot wait $millis ms" }
+        return (1..millis).flatMap { elapsed ->
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+            takeCallsToDart().map { elapsed to it }
+        }
+    }
+
     /** Runs the main looper, then gives the calls that the plugin sent to Dart since the last time. */
     fun takeCallsToDart(): List<MethodCall> {
         shadowOf(Looper.getMainLooper()).idle()
